A commodity row always shows two prices, the main one and a struck-through one beside it. When the commodity has no reduction, both read the same, so the shopper sees a price crossed out and then repeated, which looks like a discount that does not exist. Show the struck-through price only when it has something to say: leave it out when it is blank or reads the same as the main price. This should hold for gift rows as well as ordinary ones. Rows must keep their size, and a recycled row must show the struck-through price again when its new item needs it.

Each row fills two text views, `price` and `originPrice`, and the strike-through flag is set on the paint of `originPrice` before any price of the item is looked at. The branch on `extInfo` then picks the amounts. A row that mentions `giftSkuId` writes the original price as the main price and the commodity total price as the struck-through one. Any other row writes `discountPrice` over `originalPrice`. Neither branch compares the two results, so `originPrice` gets its text whatever that text says.

That is wrong for a commodity without a reduction. Take an ordinary item whose `discountPrice` and `originalPrice` are both 20, and assume the formatter renders that as "$20.00". Under the present lines `price` reads "$20.00" and `originPrice` reads "$20.00" with a line through it. Under the new lines `price` still reads "$20.00" and `originPrice` is not drawn. With a `discountPrice` of 15 and an `originalPrice` of 20, both versions show "$15.00" next to a struck-through "$20.00".

The gift branch can run into the same thing. Its struck-through amount comes from `getCommodityTotalPrice(item)`, and I expect that to exceed `originalPrice` whenever the gift adds value. If the gift adds nothing, the two amounts match and the row again crosses out the very price it asks for. So the rule belongs to both branches, not only to the discount case. The badge is a separate matter: it says that a gift is included, which stays true when the prices match, so `AccumulateUi.show(bonusBadge)` and `AccumulateUi.hide(bonusBadge)` stay where they are.

To apply one rule in one place, I let the branches only choose the texts. They assign `priceText` and `originText`, and a private `bindPrices` writes both views and decides on visibility. The alternative is a visibility check at the end of each branch, but that states the same condition twice and invites the two copies to drift apart. The strike-through paint flags move into the helper too, so everything that concerns the struck-through view sits together. They are still set before the text, as they are now.

I compare the formatted texts and not the raw amounts. The shopper sees only the text, so two amounts that differ by less than the formatter prints would still look like a repeated price, and a comparison of amounts would let that through. Comparing texts also avoids any assumption about the numeric type of `discountPrice` or of the value from `getCommodityTotalPrice`. Both texts are formatted with the same `item.currency`, so equal amounts should give equal texts. `TextUtils.equals` accepts null on either side, which suits a formatter that can evidently return null, given the `?: ""` in the gift branch.

A blank struck-through text counts as nothing to show. When the formatter returns null for it, `TextUtils.isEmpty` is true and the view is hidden. On screen that row looks as it does today, because an empty text has nothing to cross out. The opposite case, a blank main price with a real struck-through price, is left alone: the texts differ, so the struck-through price stays. The gift branch keeps its fallback to empty text for the main price.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row root is a `ConstraintLayout`, and taking a child out of the layout can move whatever is constrained to it, so rows in the same list could end up with different heights. I also still write `originText` to the hidden view, so it measures as it does now and the row keeps its size. I do not use `AccumulateUi.hide` here because these lines do not tell me whether it makes a view gone or merely invisible, and the difference matters for this view.

Recycling is the trap in this kind of change. `ActivityCardBinder` keeps an existing `CommodityItemProvider` on the list instead of always creating a new one, so holders may well be bound again to different items. If the helper only ever hid the view, a row that once showed an unreduced item would go on hiding the struck-through price for a reduced one. `bindPrices` therefore assigns the visibility on every bind, to `VISIBLE` or to `INVISIBLE`.

I do not handle a struck-through price that is lower than the main price. Such a row looks odd too, but deciding what it should show is a question about the data, and the text comparison cannot order amounts. It continues to show both prices.

A test should bind an ordinary item with equal prices and check that `tv_origin_price` is invisible while `tv_price` still carries its text. It should then bind a reduced item to the same holder and check that the view is visible again with the strike-through flag set. A gift item whose total equals its original price should hide the struck-through price but keep the badge, and an item whose struck-through text is null should hide it as well.

@@ -4,11 +4,14 @@
  * writes the price, the struck-through original price, the stock label and the bonus badge. When
  * extInfo mentions giftSkuId, the row shows the original price as its main price, strikes through
  * the commodity total price, and shows the badge. Any other row shows the discount price over the
- * original price and hides the badge.
+ * original price and hides the badge. In both cases the struck-through price is hidden when it is
+ * blank or reads the same as the main price, so a row without a reduction shows a single price.
  */
 package app.activity2
 
 import android.graphics.Paint
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,8 +83,10 @@
                                 // The request is queued asynchronously, so the image can appear
                                 // after the text below has been set.
                                 loader.enqueue(request)
-                                // The original price is struck through.
-                                originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+                                // The branches below only choose the two texts. bindPrices writes
+                                // them and decides whether the struck-through one is shown.
+                                val priceText: CharSequence?
+                                val originText: CharSequence?
                                 val extInfo = item.extInfo
                                 // This is a case-sensitive substring test on the raw extInfo
                                 // string. For example, {"giftSkuId":5} matches but {"giftskuid":5}
@@ -89,17 +94,18 @@
                                 if (extInfo != null && extInfo.contains("giftSkuId", false)) {
                                     // A null formatted original price is shown as empty text
                                     // rather than as "null".
-                                    price.setText(PriceFormatter.format(item.currency, item.originalPrice)
-                                            ?: "")
-                                    originPrice.setText(PriceFormatter.format(item.currency, getCommodityTotalPrice(item)))
+                                    priceText = PriceFormatter.format(item.currency, item.originalPrice)
+                                            ?: ""
+                                    originText = PriceFormatter.format(item.currency, getCommodityTotalPrice(item))
                                     AccumulateUi.show(bonusBadge)
                                 } else {
-                                    price.setText(PriceFormatter.format(item.currency, item.discountPrice))
-                                    originPrice.setText(PriceFormatter.format(item.currency, item.originalPrice))
+                                    priceText = PriceFormatter.format(item.currency, item.discountPrice)
+                                    originText = PriceFormatter.format(item.currency, item.originalPrice)
                                     // The badge is hidden explicitly because recycled rows may
                                     // still show it from a gift item.
                                     AccumulateUi.hide(bonusBadge)
                                 }
+                                bindPrices(price, originPrice, priceText, originText)
                                 stock.setText(item.stockLabel())
                                 // Returning here skips the missing-view error, which is reached
                                 // only when one of the lookups failed.
@@ -115,4 +121,25 @@
         val resourceName = convertView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Writes both prices of a row. The struck-through price is useful only when it differs from the
+    // main price, so it is hidden when it is blank or would repeat the main price.
+    private fun bindPrices(
+        price: TextView,
+        originPrice: TextView,
+        priceText: CharSequence?,
+        originText: CharSequence?
+    ) {
+        price.setText(priceText)
+        // The original price is struck through.
+        originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        // The text is written even when the view ends up hidden, so the view measures the same.
+        originPrice.setText(originText)
+        // The formatted texts are compared rather than the amounts, because two amounts that are
+        // printed alike would still look like a repeated price.
+        val redundant = TextUtils.isEmpty(originText) || TextUtils.equals(priceText, originText)
+        // INVISIBLE keeps the space of the view, so all rows stay the same size. The visibility is
+        // set on every bind because a recycled row may still hide the price of its earlier item.
+        originPrice.visibility = if (redundant) View.INVISIBLE else View.VISIBLE
+    }
 }
